The event dispatcher can only serve the event codes that its builder has a dedicated registration method for. When the platform starts sending a new code, integrators cannot handle it until the SDK gains another method. Until then, every such event gets an error reply.

Integrators should be able to register a handler under any code string they choose. They should also be able to supply one catch-all handler for codes nobody registered, so that new events can be answered, or at least acknowledged, without waiting for an SDK release.

Today the Builder offers one method per known event code, and each method puts its handler into the shared map under a hard-coded string such as "CAR_ORDER_PUSH" or "ORG_CENTER_QUERY". In handle, the decrypted code is looked up in that map. If get returns null, a HandlerNotFoundException is thrown, and the catch turns it into an encrypted reply with error "1". The map itself is private and has no other way in, so the set of codes a dispatcher can serve is fixed by the SDK version. That is the gap I want to close.

I see two needs here, and both serve the same purpose. The first is an integrator who already knows the new code and its payload shape. That integrator needs a way to put a regular IEventHandler into the map under an arbitrary code. The second is an integrator who wants to answer anything unexpected instead of failing. That integrator needs a handler that is consulted only when the lookup finds nothing.

For the first need I add a Builder method, on, that takes a code and an IEventHandler<?, ?> and puts it into the same map the dedicated methods use. I do not want a second map. Keeping one map means a handler registered through on goes through exactly the same parse step in handle: the getEvent() class, or the declared type argument for a list. It also means the existing rules still hold. Lookup is exact and case-sensitive, and a later put for the same code replaces the earlier one, whichever method made it. An integrator can therefore also override a dedicated registration with on, which is consistent with how HashMap.put already behaves.

The one argument on must refuse is a null code. HashMap accepts a null key, and the decrypted request leaves code null when the JSON has no code field. A handler stored under null would therefore silently catch every code-less request. I throw an IllegalArgumentException from on in that case. I leave null handlers alone, as the class comment says the dedicated methods do, because get returns null for them and they behave like an unregistered code.

For the second need I define a small nested interface, UnknownEventHandler, with one method that receives the code and the raw data string and returns the reply data. I considered reusing IEventHandler for the fallback, but it does not fit. Its parse step needs a target type from getEvent(), a catch-all has no meaningful event type, and an IEventHandler is never told which code it is handling. Passing the data string unparsed lets the fallback decide per code whether to parse it, for example with fastjson into a JSONObject. A single-method interface also lets callers pass a lambda. Its method declares Exception, so any failure in it lands in the existing catch and becomes the usual error "1" reply carrying the exception message.

The Builder keeps the fallback in its own field, set by onUnknownEvent, and the dispatcher copies it in its constructor. This differs deliberately from the map, which is handed over by reference. The fallback is a single value, and copying it at build() is the plain reading of "build". I state this in the comments on both sides so nobody expects a later onUnknownEvent call to reach an already built dispatcher. The build() comment currently only talks about the map, so I extend it to say the fallback is taken as it stands at that moment.

In handle I restructure the tail into three branches. A registered handler wins and runs exactly as before, with the same parse expression. Otherwise, if the code is non-null and a fallback is set, the fallback gets the code and the data, and its return value becomes result. Otherwise the HandlerNotFoundException is thrown as today. The success envelope built after this is untouched, so error "0", error_description "success" and data come out the same for both kinds of handler.

I keep the null-code case on the error path even when a fallback exists. There is nothing to route by, and the comment near the DecryptRequest parse promises that a missing code yields "code type:null, not found handler". That promise should stay true. It also means the fallback never has to guard against a null code argument.

A handler registered as null now reaches the fallback when one is set, because get returns null for it just as for an absent key. I update the comment in handle to say so, and to say that an unregistered code such as WF_NOTIFY_USER only ends in the error reply when no fallback is present. The dispatcher built with the no-argument constructor is unaffected. Its map is null, get still throws before any branch is reached, and its fallback field is null anyway.

Here is a concrete example. Suppose a decrypted body reads code "HOTEL_ORDER_CHANGED" with data "{\"orderId\":\"1\"}", and nothing is registered for that code. The present lines throw HandlerNotFoundException, and the encrypted reply holds error "1" and, probably, the description "code type:HOTEL_ORDER_CHANGED, not found handler". Under the new lines, with a fallback that returns "ok", the reply holds error "0", error_description "success" and data "ok". Without a fallback, it is the same error reply as today. If instead on("HOTEL_ORDER_CHANGED", handler) was called with a handler whose getEvent() is a JSONObject, the data string is parsed into a JSONObject and passed to that handler, and the fallback is not consulted at all.

A second example is a body with no code field at all and a fallback set. Both now and after the change, the reply is error "1" with "code type:null, not found handler", and the fallback is not called.

Nothing on the wire changes. The envelope field names, the error values "0" and "1", and the encryption and signing in buildEncryptedResponse all stay as they are. Every dedicated registration method keeps its name and code string, so existing builders and the servlet adapter's call to handle behave exactly as before when neither new method is used.

Tests should pin down several things. An unknown code with a fallback returns the fallback's data with error "0", and the fallback receives the exact code and the unparsed data string. An unknown code without a fallback still yields error "1". A registered handler takes precedence over the fallback. A code-less request never reaches the fallback. A fallback that throws produces error "1" with its message. on with a null code throws IllegalArgumentException. A handler registered with on for a code is parsed and invoked like a dedicated one, and it replaces a dedicated registration under the same code. Calling onUnknownEvent after build() leaves the earlier dispatcher without the fallback.

@@ -59,6 +59,14 @@
      */
     private Map<String, IEventHandler<?, ?> > eventHandler;
 
+    /**
+     * Receives events whose non-null code has no entry in eventHandler. Unlike the map, it is
+     * copied from the Builder when the dispatcher is built, so a later onUnknownEvent call on the
+     * same Builder does not reach this dispatcher. While it is null, an unknown code ends in an
+     * error reply.
+     */
+    private UnknownEventHandler unknownEventHandler;
+
     public EventDispatcher() {
     }
 
@@ -69,6 +77,7 @@
     public EventDispatcher(Builder builder) {
         this.aesKey = builder.aesKey;
         this.eventHandler = builder.eventHandler;
+        this.unknownEventHandler = builder.unknownEventHandler;
     }
 
     public String getAesKey() {
@@ -116,19 +125,25 @@
             // the call, which the catch then turns into an error reply.
             IEventHandler handler = this.eventHandler.get(decryptRequest.getCode());
 
-            // An unregistered code, for example WF_NOTIFY_USER when onV1WfNotifyUser was never
-            // called, ends here. A handler registered as null ends here too, because the map's get
-            // returns null for it. The exception's message becomes the error_description of the
-            // reply.
-            if (handler == null) {
+            Object result;
+            if (handler != null) {
+                // The handler's getEvent() instance only supplies the target class for parsing the
+                // data string, except for a list, whose element type comes from the handler's
+                // declared event type; the handler's return value becomes the response data.
+                result = handler.handle(JSON.parseObject(decryptRequest.getData(), handler.getEvent() instanceof List
+                        ? TypeUtil.getTypeArgument(handler.getClass()) : handler.getEvent().getClass()));
+            } else if (decryptRequest.getCode() != null && this.unknownEventHandler != null) {
+                // A code without a handler, including one registered as null, goes to the
+                // unknown-event handler with the data string as decrypted, and its return value
+                // becomes the response data the same way a registered handler's does.
+                result = this.unknownEventHandler.handle(decryptRequest.getCode(), decryptRequest.getData());
+            } else {
+                // An unregistered code, for example WF_NOTIFY_USER when onV1WfNotifyUser was never
+                // called, ends here when no unknown-event handler is set. A missing code always
+                // ends here, because there is nothing to route it by. The exception's message
+                // becomes the error_description of the reply.
                 throw new HandlerNotFoundException(decryptRequest.getCode());
             }
-
-            // The handler's getEvent() instance only supplies the target class for parsing the
-            // data string, except for a list, whose element type comes from the handler's declared
-            // event type; the handler's return value becomes the response data.
-            Object result = handler.handle(JSON.parseObject(decryptRequest.getData(), handler.getEvent() instanceof List
-                    ? TypeUtil.getTypeArgument(handler.getClass()) : handler.getEvent().getClass()));
 
             // The success envelope carries error "0", error_description "success", and the
             // handler's return value as data, which fastjson writes as a nested JSON value inside
@@ -187,9 +202,11 @@
     }
 
     /**
-     * Offers one registration method per event code, and each method stores its handler under a
-     * fixed code string. Registering a second handler for the same code replaces the first,
-     * because HashMap.put overwrites the old entry. Handlers are not checked for null.
+     * Offers one registration method per known event code, and each of these stores its handler
+     * under a fixed code string. on stores a handler under any other code, and onUnknownEvent sets
+     * a catch-all for codes nobody registered. Registering a second handler for the same code
+     * replaces the first, because HashMap.put overwrites the old entry. Handlers are not checked
+     * for null.
      */
     public static class Builder {
 
@@ -204,8 +221,29 @@
          */
         private final Map<String, IEventHandler<?, ?> > eventHandler = new HashMap<>();
 
+        /**
+         * Stays null unless onUnknownEvent is called; build() passes whatever value is set at that
+         * moment.
+         */
+        private UnknownEventHandler unknownEventHandler;
+
         public Builder aesKey(String aesKey) {
             this.aesKey = aesKey;
+            return this;
+        }
+
+        /**
+         * Registers a handler under any code string, for events that have no dedicated method
+         * here. It shares the map with the dedicated methods, so it replaces a handler stored under
+         * the same code by either kind of call, and the match in handle stays exact and
+         * case-sensitive. A null code is refused, because a decrypted request without a code would
+         * otherwise be routed to it.
+         */
+        public Builder on(String code, IEventHandler<?, ?> handler) {
+            if (code == null) {
+                throw new IllegalArgumentException("event code must not be null");
+            }
+            eventHandler.put(code, handler);
             return this;
         }
 
@@ -572,8 +610,18 @@
 
 
         /**
+         * Sets the handler that receives events whose non-null code has no registered handler
+         * when handle runs. A later call replaces the earlier one, and null removes it again.
+         */
+        public Builder onUnknownEvent(UnknownEventHandler handler) {
+            this.unknownEventHandler = handler;
+            return this;
+        }
+
+        /**
          * Hands the Builder's own map to the dispatcher instead of a copy, so one Builder reused
-         * for several build() calls yields dispatchers that share the same handlers.
+         * for several build() calls yields dispatchers that share the same handlers. The
+         * unknown-event handler, by contrast, is taken as it stands at this moment.
          */
         public EventDispatcher build() {
             return new EventDispatcher(this);
@@ -686,4 +734,15 @@
         }
 
     }
+
+    /**
+     * Receives events whose code has no registered handler. The data string arrives as it was
+     * decrypted, without the second parse that registered handlers get, since there is no event
+     * type to parse it into. The return value becomes the response data, and an exception becomes
+     * an error reply carrying its message.
+     */
+    public interface UnknownEventHandler {
+
+        Object handle(String code, String data) throws Exception;
+    }
 }
